The contact dialog counts characters against a limit of 300, but the count is only a label. Going past the limit looks the same as staying under it, and the send button's availability never follows the text, even when the input is blank. Users should see in the counter when they get close to the limit and when they have exceeded it. Sending should be possible only with non-blank text of at most 300 characters, and an unavailable send button should look unavailable. All of this should already be correct when the dialog opens, before any typing.

Today updateCount does exactly one thing: it writes "$length/300" into the counter. The 300 exists only inside that string, so no code compares the length with it. ContentLengthWatcher calls updateCount with the length of contentInput, which means the right moment to react to the text already exists. What is missing is any reaction beyond the label.

Two inputs show the gap. With 312 characters, updateCount writes "312/300" and stops, so the counter keeps its colour and the send button is left as it was. With three spaces it writes "3/300", and again nothing tells the user that there is no real content to send. The handler behind the send button may reject such text itself, and that still has to be checked, but even then the user would learn of it only after tapping.

There is also a gap before the first edit. createDialog attaches the watcher and then returns the dialog, and a TextWatcher is not called for text that is already in place when it is attached. Until the user types, the counter therefore shows whatever the layout gives it. If I made the send button depend on updateCount alone, it would also start out enabled over an empty input. So createDialog has to call updateCount once itself, after the watcher is attached, with the current length of contentInput.

The obvious alternative is to cap the input at 300 characters with a length filter. I decide against it because a filter cuts a long paste without saying so, and the user may send a message that lacks its end. Letting the text run over, marking it clearly and holding back the send button keeps every character and leaves the shortening to the user. If the layout already sets a maximum length on the input, the over-limit state is simply never reached, while the warning and the blank check still work. That attribute is worth a look.

I keep the signature of updateCount, because ContentLengthWatcher calls it with the controller and a length. The text format stays the same too, except that 300 now comes from MAX_CONTENT_LENGTH, so the label and the comparisons cannot drift apart. The two new decisions go into private functions on the controller, applyCounterColor and applySendState, and updateCount calls both after setting the text. Every path that refreshes the count then refreshes the rest as well.

The counter gets three states. Below 270 characters it has its normal colours, from 270 up to and including 300 it is amber, and from 301 it is red. To return to normal I need the colours the layout came with, so createDialog stores counter.textColors directly after setting the content view, before anything recolours the counter. Storing the whole ColorStateList is better than a hard-coded default, because it follows the theme and keeps any state-dependent colours.

Sending is allowed when the length is at most 300 and contentInput.text is not blank. I read the text from the binding for the blank check, since a length cannot tell spaces from words, and the watcher takes its length from that same field. With the new code, 312 characters still give "312/300", now in red, with the send button disabled and drawn at an alpha of 0.4. Three spaces still give "3/300" in the normal colour, also with the button disabled. Exactly 300 characters of ordinary text give an amber "300/300" and a usable button, because the limit itself is allowed.

I set both isEnabled and alpha because the button's background may not have a disabled appearance, and a button that ignores taps without looking different would be confusing. Two things need checking elsewhere. If the click helper on the send button debounces by switching isEnabled off and on again, it could re-enable the button over invalid text, so it should use a timestamp or something similar. The show listener should probably not touch the enabled state either. I leave the confirm button alone, since the limit concerns sending and nothing here suggests that confirming depends on the text.

A test should create the dialog and first verify the untouched state: "0/300" and a disabled send button, assuming the layout supplies no initial text. It should then set texts of 269, 270, 300 and 301 ordinary characters to pin down both colour boundaries and the point where sending stops. A blank text should keep the button disabled, and shortening a text from 301 characters to 12 should bring back the stored colours, full alpha and an enabled button. The last case matters most, because a state that is only ever switched on is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * with an input, a character counter, a confirm button and a send button. createDialog must run
  * before anything reads dialog or binding. ContactDialogShowListener and ContentLengthWatcher
  * reach both through this controller. ContentLengthWatcher reports each edit back through
- * updateCount.
+ * updateCount, which also colors the counter near the limit and decides whether the send button
+ * can be used.
  */
 package app.vallaria.ui
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,11 +33,17 @@
     lateinit var dialog: Dialog
     lateinit var binding: TextUtils2
 
+    /**
+     * The counter colors that come with the layout, put back once the length is clear of the limit.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+
     fun createDialog(): Dialog {
         dialog = Dialog(activity, R.style.CustomBottomSheetStyle)
 
         binding = TextUtils2.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
+        defaultCounterColors = binding.counter.textColors
 
         dialog.setOnShowListener(
             ContactDialogShowListener(this)
@@ -70,16 +78,50 @@
         binding.contentInput.apply {
             addTextChangedListener(ContentLengthWatcher(this@ContactDialogController))
         }
+        // The watcher only runs on edits, so the untouched input needs its state set here.
+        updateCount(this, binding.contentInput.text.length)
         return dialog
+    }
+
+    /**
+     * Amber from WARNING_LENGTH up to and including the limit, red beyond it.
+     */
+    private fun applyCounterColor(length: Int) {
+        when {
+            length > MAX_CONTENT_LENGTH -> binding.counter.setTextColor(OVER_LIMIT_COLOR)
+            length >= WARNING_LENGTH -> binding.counter.setTextColor(WARNING_COLOR)
+            else -> binding.counter.setTextColor(defaultCounterColors)
+        }
+    }
+
+    /**
+     * Only non-blank content within the limit can be sent.
+     */
+    private fun applySendState(length: Int) {
+        val canSend =
+            length <= MAX_CONTENT_LENGTH && binding.contentInput.text.isNotBlank()
+
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     companion object {
 
+        private const val MAX_CONTENT_LENGTH = 300
+        private const val WARNING_LENGTH = 270
+
+        private const val WARNING_COLOR = 0xFFF57C00.toInt()
+        private const val OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Writes the count against the fixed 300 limit, so a length of 12 shows "12/300".
+         * Writes the count against the fixed 300 limit, so a length of 12 shows "12/300", then
+         * brings the counter color and the send button in line with the current content.
          */
         fun updateCount(controller: ContactDialogController, length: Int) {
-            controller.binding.counter.text = "$length/300"
+            controller.binding.counter.text = "$length/$MAX_CONTENT_LENGTH"
+            controller.applyCounterColor(length)
+            controller.applySendState(length)
         }
     }
 }
